Music, song list and artist searches all share one page position. Moving on in the music results therefore makes the next artist or song list search skip its first page, and a search for a different keyword also starts wherever the previous one stopped. Each kind of search should keep its own position. It should be possible to go one page forward or back within a single kind for its current keyword, and a new keyword should start from the first page. The existing incrementPage call must keep advancing all three kinds without sending a request.

The page position is a single private field, `page`, which starts at 0. All three search methods pass it to the repository, and `incrementPage` is a bare `page++`. The comment above the field already admits the consequence: advancing it for music also moves the next artist or song list request forward. The header comment adds that the page is never reset. Those two facts together are the whole problem.

A short sequence shows it. `searchMusic("jazz")` on a fresh instance requests page 0. The user wants more, so the screen calls `incrementPage()` and then `searchMusic("jazz")` again, which requests page 1. Now the user switches to artists and the screen calls `searchArtist("jazz")`. That request also goes out with page 1, although nobody has looked at page 0 of the artists. The best matches are probably on the page that was skipped.

The second sequence involves the keyword. After the same two music calls, `searchMusic("rock")` requests page 1 as well, because nothing connects the counter to the keyword it was counting for. A caller cannot repair this from outside, since the field is private and only ever moves up. The only way back to page 0 is a new view model instance.

So the position has to belong to a kind of search, and within that kind to a keyword. I put both into a small private nested class, `PageCursor`, with one instance each for music, song lists and artists. Three plain integer fields would solve the first sequence but not the second. Adding three keyword fields beside them would mean writing the same comparison in every search method. One class states the rule once.

The central rule sits in `pageFor`. It compares the incoming keyword with the remembered one, sets the page to 0 if they differ, remembers the new keyword and returns the page. With the same keyword it returns the current page unchanged, so calling `searchMusic("jazz")` again repeats the page the user is on. That is what a retry after a failed request needs, and it matches what a repeated call does today.

The first search of a kind is a special case. The remembered keyword is null then, and `pageFor` deliberately leaves the page alone. Today a caller may call `incrementPage` before any search and get page 1 from the first request, and I do not want to change that silently. The price is that a screen which keeps paging music with `incrementPage` still moves the artist position too. That is the documented meaning of the method, and the new per-kind methods are the way out.

`incrementPage` itself stays public, with the same signature and the same effect on later requests for an unchanged keyword. It now calls `advance` on all three cursors. Narrowing it to music would break any screen that uses it for artists or song lists, and giving it a required argument would break every existing call. Callers of it probably exist elsewhere in the program, so I treat its behaviour as fixed.

For single-kind paging I add a forward and a backward method per kind, such as `loadNextMusic` and `loadPreviousMusic`. Each one moves only its own cursor and then runs the matching search with the remembered keyword. Combining the step with the request means a screen does not have to pass the keyword again, and it cannot advance the page and then forget to search. The call goes through the normal search method, so loading state and result mapping are not duplicated.

Going back matters because a search replaces the state rather than extending it. At the start of a search the artist flow receives a fresh `UiState(showLoading = true)`, so the earlier page is gone from that flow as soon as the next one is requested. I considered accumulating pages into one growing list instead. That would require building or modifying a `KwList`, and it would change what existing collectors receive, so it is a larger and riskier feature than the need calls for.

Both directions have a boundary at the low end. `next` and `previous` return null when no keyword has been searched yet, and the `?.let` in the view model then does nothing. `previous` also returns null on page 0, so the position never becomes negative and no pointless request is sent. In these cases the cursor does not move either, so an early tap on a next button does not cause the first real search to skip a page.

I set no upper limit. Stepping past the last page sends a request for a page that probably comes back empty, exactly as repeated calls to `incrementPage` can do now. Stopping earlier would mean relying on the exact meaning of a total reported by the server, which I would have to check first. With the backward step available, a user who goes one page too far can at least return.

In the search methods the page is now a local `val page`, read from the cursor before `viewModelScope.launch`. Reading it inside the coroutine would let a later step change the number if the body happened to start late. The local value ties each request to the position at the moment of the call, and the repository call keeps its present form. Overlapping launches are still not cancelled, so two quick steps can finish out of order. The existing comment in `searchArtist` already says so, and I leave that behaviour as it is.

With the new lines, the first sequence runs differently when the screen uses the single-kind step. `searchMusic("jazz")` requests page 0, `loadNextMusic()` requests page 1 for "jazz", and `searchArtist("jazz")` requests page 0, because the artist cursor has not moved. `searchMusic("rock")` then requests page 0, since the keyword differs from "jazz". A `loadPreviousMusic()` right after it does nothing, because the music cursor is already at 0.

A test with a repository double that records keyword and page should pin these sequences down for each of the three kinds. It should also check that `incrementPage` followed by searches with unchanged keywords yields page 1 for every kind, and that calling it before the first search still counts. Finally, the forward and backward methods should send nothing before a first search. The header comment and the comment on the old field both describe a shared page, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps search results for music, song lists and artists as three separate UI state streams fed by
  * one repository. Each search method first puts a loading state into its private mutable flow. It
- * then launches a coroutine in viewModelScope that queries the repository with the shared page and
- * pageSize, maps the answer to a UiState and publishes it. The public StateFlows wrap the private
- * ones through stateIn. page changes only through incrementPage and is never reset here.
+ * then launches a coroutine in viewModelScope that queries the repository with the page of its own
+ * kind and pageSize, maps the answer to a UiState and publishes it. The public StateFlows wrap the
+ * private ones through stateIn. The loadNext and loadPrevious methods move the page of one kind,
+ * incrementPage advances all kinds, and searching a different keyword goes back to page 0.
  */
 package cn.zenrevik.autolite.viewmodel.search
 
@@ -32,10 +33,60 @@
 class SearchResultViewModel(private val searchResultRepository: SearchResultRepository) :
     ViewModel() {
     /**
-     * One counter serves all three search kinds, so advancing it for music also moves the next
-     * artist or song list request forward.
-     */
-    private var page = 0
+     * Page position of one search kind, together with the keyword it belongs to.
+     */
+    private class PageCursor {
+        private var page = 0
+
+        /**
+         * Null until the first search of this kind.
+         */
+        private var key: String? = null
+
+        /**
+         * Returns the page to request for searchKey. A keyword other than the previous one starts
+         * at page 0 again; the very first search keeps what advance has added up before it.
+         */
+        fun pageFor(searchKey: String): Int {
+            if (key != null && key != searchKey) {
+                page = 0
+            }
+            key = searchKey
+            return page
+        }
+
+        fun advance() {
+            page++
+        }
+
+        /**
+         * Moves one page forward and returns the keyword to search, or returns null without moving
+         * if nothing has been searched yet.
+         */
+        fun next(): String? {
+            if (key != null) {
+                page++
+            }
+            return key
+        }
+
+        /**
+         * Moves one page back and returns the keyword to search, or returns null without moving if
+         * nothing has been searched yet or the first page is already reached.
+         */
+        fun previous(): String? {
+            if (key == null || page == 0) {
+                return null
+            }
+            page--
+            return key
+        }
+    }
+
+    private val musicCursor = PageCursor()
+    private val songListCursor = PageCursor()
+    private val artistCursor = PageCursor()
+
     /**
      * Read once at construction, so later config changes do not reach this instance.
      */
@@ -75,8 +126,41 @@
         MutableStateFlow(UiState<KwList<ArtistInfo>>(showLoading = true))
     }
 
+    /**
+     * Advances all three search kinds at once and sends no request. To move a single kind, use its
+     * loadNext and loadPrevious methods.
+     */
     fun incrementPage() {
-        page++
+        musicCursor.advance()
+        songListCursor.advance()
+        artistCursor.advance()
+    }
+
+    // The methods below repeat the last search of one kind on the neighbouring page. They do
+    // nothing before the first search of that kind, and loadPrevious does nothing on page 0.
+
+    fun loadNextMusic() {
+        musicCursor.next()?.let { searchMusic(it) }
+    }
+
+    fun loadPreviousMusic() {
+        musicCursor.previous()?.let { searchMusic(it) }
+    }
+
+    fun loadNextSongList() {
+        songListCursor.next()?.let { searchSongList(it) }
+    }
+
+    fun loadPreviousSongList() {
+        songListCursor.previous()?.let { searchSongList(it) }
+    }
+
+    fun loadNextArtist() {
+        artistCursor.next()?.let { searchArtist(it) }
+    }
+
+    fun loadPreviousArtist() {
+        artistCursor.previous()?.let { searchArtist(it) }
     }
 
     val searArtistFlow: StateFlow<UiState<KwList<ArtistInfo>>> by lazy {
@@ -93,6 +177,8 @@
         searArtistMutableFlow.update {
             UiState(showLoading = true)
         }
+        // Read before launching, so a later page change does not reach this request.
+        val page = artistCursor.pageFor(key)
         // Earlier launches are not cancelled, so if two searches overlap, whichever finishes last
         // decides the final state.
         viewModelScope.launch {
@@ -130,6 +216,7 @@
         searMusicMutableFlow.update {
             UiState(showLoading = true)
         }
+        val page = musicCursor.pageFor(key)
         viewModelScope.launch {
             val apiResult = searchResultRepository.searchMusic(key, page, pageSize = pageSize)
             val rqResult: UiState<KwList<Music>> = if (apiResult.errCode == 0) {
@@ -165,6 +252,7 @@
         searSongListMutableFlow.update {
             UiState(showLoading = true)
         }
+        val page = songListCursor.pageFor(key)
         viewModelScope.launch {
             val apiResult = searchResultRepository.searchSongList(key, page, pageSize = pageSize)
             val rqResult: UiState<KwList<SongListInfo>> = if (apiResult.errCode == 0) {
